When an interstitial loads, its WebView is looked up with whatever network config the adapter holds at that moment. If that config is missing or outdated, a later refresh brings in the right one, but the ad already waiting to be shown is never looked at again, so its web content can go untracked.

A refresh that brings different lookup details should also cover the ad that is loaded and not yet displayed. A lookup result that a newer lookup has replaced must no longer reach the web-view tracker. Ads already displayed, and refreshes that change nothing, should trigger no extra lookup.

The adapter uses its network config in one place that matters here: `onAdLoaded` hands `bidMachineAd?.getGenericDetails()?.md` to `ViewExtractor.extract`, along with the ad view and a callback that attaches the WebView it receives. `refresh` calls `super.refresh()` and then `loadBidMachineAd()`, so it only replaces the stored config. The adapter keeps no record of the ad view it was given. Once `onAdLoaded` returns, nothing in these methods can search that ad again, even if the details used for the search were wrong.

The comment on `bidMachineAd` already admits the worst case. When the repository has no usable config, `onAdLoaded` passes a null `md`. An interstitial often waits some time between load and display, so a refresh can easily happen in that window. It delivers the details the search needed, and the adapter then saves them for the next ad only. The gap is therefore in this adapter's handling of the load, and I see no need to alter how the config is fetched.

To close it I need to remember two things about the latest search: which ad view it covered and which `md` it used. I put both in a small private class, `WebViewSearch`, and keep the latest instance in `webViewSearch`. The ad view sits in a `WeakReference`, because the adapter has no reason to keep an ad alive after the app has dropped it. If the reference is empty at refresh time, there is nothing left to search and the method returns.

The refresh compares the new `md` with the one stored in the search. The obvious alternative is to read `bidMachineAd` before and after `loadBidMachineAd()`, but that answers a slightly different question. Both the property and the loading function are public, so the config may change between a load and a refresh without any search taking place. Comparing with the value the search really used stays correct in that case. Searching on every refresh would be simpler still, but it would repeat work and attach WebViews again when nothing has changed.

A refresh can also make the config disappear, so that the new `md` is null. I do not search again then. A null `md` gives the extractor less to work with than the earlier details did, and starting a new search would invalidate one that may still be about to deliver. The load path is different: `onAdLoaded` still calls the extractor with a null `md` when no config is present, exactly as it does today, because that first attempt is existing behaviour.

Two searches for one ad raise the question of ordering. The extractor takes a callback, so it probably can deliver after the call returns, and a search with the old details could then report after a search with the new ones. Each callback therefore checks that its own `search` is still the one in `webViewSearch`, and attaches only if it is. This has a visible consequence for plain loads too: if a second ad loads while the search for the first is pending, the first ad's late WebView is dropped, whereas today it is attached over or alongside the newer one.

Display ends the waiting period. In `onAdDisplayed` I clear the weak reference, right after the super call, so that later refreshes find no view to search. I clear only the reference and leave `webViewSearch` itself in place, because a search still running when the ad appears should deliver its WebView as it does now. Setting the whole field to null would make the identity check fail and lose that result. The activity handling in that method stays as it is.

Take an ad view `v` that loads while the config is null. Today the extractor is called once with `v` and a null `md`; a refresh that supplies details `m1` changes `bidMachineAd` and nothing else. With the new code the same refresh finds `v` with a stored `md` of null, sees that `m1` differs, and calls the extractor with `v` and `m1`. A second refresh that returns `m1` again makes no further call. If a config with `m2` arrives after `v` has been displayed, there is no call either.

The comparison uses `!=`, so it depends on how the type of `md` defines equality. If that type compares by identity and the repository builds a new object each time, an unchanged config would lead to a repeated search of the waiting ad. That is still worth checking. Refreshes and loads may also run on different threads, so I mark `webViewSearch` as `@Volatile`. This makes the latest search visible to the callback, although a very small window remains between the check and the attach call.

Tests should pin the sequence of extractor calls: one on load, a second after a refresh with different details, and none after a refresh with equal details, with no config, or after display. A further test should hold back the first callback, start a second search, and then release both in reverse order, expecting only the second WebView to reach `webViewTracker`. One more should release a pending callback after display and expect its WebView to be attached, since that is the case a careless cleanup would break.

@@ -3,7 +3,8 @@
  * base's AdConfig, init reads BidMachine's interstitial config from ConfigRepository before
  * calling setup, and refresh reads it again. A reported ad view gets an interstitial tracker. On
  * display, the ad's activity is attached to that tracker and announced on the event bus. On load,
- * a WebView is pulled out of the ad view for the web-view tracker.
+ * a WebView is pulled out of the ad view for the web-view tracker. If a refresh brings different
+ * extraction details while that ad still waits for its display, the ad view is searched again.
  */
 package p.haeg.adengine
 
@@ -11,15 +12,24 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BidMachineInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdNetwork(adNetworkParams, createAdConfig(adNetworkParams), false) {
 
     /**
      * Null when the repository has no BidMachine interstitial config or returns something that is
-     * not an AdNetworkConfig; onAdLoaded then passes a null md to the extractor.
+     * not an AdNetworkConfig; onAdLoaded then passes a null md to the extractor, and a later
+     * refresh that finds a config searches the waiting ad again.
      */
     var bidMachineAd: AdNetworkConfig? = null
+
+    /**
+     * The latest WebView search, or null before the first load. Only this search may attach its
+     * result; a search that was replaced by a newer one is ignored when it reports.
+     */
+    @Volatile
+    private var webViewSearch: WebViewSearch? = null
 
     init {
         // Runs before setup, so bidMachineAd is already filled when setup runs.
@@ -43,6 +53,9 @@
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
+        // The ad no longer waits, so a refresh must not search it again. The search itself stays
+        // current: a result that is still pending is attached as usual.
+        webViewSearch?.adView?.clear()
         // A view that is not an Activity falls back to the current activity, which may itself be
         // null and is then passed on as null.
         val activity = view as? Activity ?: ActivityProvider.currentActivity()
@@ -53,16 +66,28 @@
     override fun refresh() {
         super.refresh()
         loadBidMachineAd()
+        searchWaitingAdAgain()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        searchWebView(adNetworkView)
+    }
+
+    private fun searchWebView(adNetworkView: Any?) {
+        val md = bidMachineAd?.getGenericDetails()?.md
+        val search = WebViewSearch(adNetworkView, md)
+        webViewSearch = search
         ViewExtractor.extract(
             AdFormatType.BID_MACHINE_INTERSTITIAL_WV,
             WebView::class.java,
             adNetworkView,
-            bidMachineAd?.getGenericDetails()?.md
-        ) { webView -> webViewTracker.attachWebView(webView) }
+            md
+        ) { webView ->
+            if (webViewSearch === search) {
+                webViewTracker.attachWebView(webView)
+            }
+        }
     }
 
     companion object {
@@ -82,6 +107,24 @@
         }
     }
 
+    /**
+     * Repeats the search for an ad that is loaded but not yet displayed, if the config now holds
+     * other details than the last search used. A config without details starts no new search.
+     */
+    private fun searchWaitingAdAgain() {
+        val lastSearch = webViewSearch ?: return
+        val waitingAdView = lastSearch.adView.get() ?: return
+        val md = bidMachineAd?.getGenericDetails()?.md ?: return
+        if (md != lastSearch.md) {
+            searchWebView(waitingAdView)
+        }
+    }
+
+    /** One WebView search: the ad view it covers, held weakly, and the md it was started with. */
+    private class WebViewSearch(adView: Any?, val md: Any?) {
+        val adView = WeakReference(adView)
+    }
+
     fun loadBidMachineAd() {
         bidMachineAd =
             ConfigRepository.getInstance()
